In list mode, the monthly schedule always shows every game of the month. Someone planning to attend games has to scan each row to separate home from away, and repeat that for every month. Let users narrow the list to all, home or away games. All is the starting choice and keeps today's rows and order. The choice should survive moving between months of the same club. If a month has games but none match, say so. Months without games, calendar mode and existing callers stay as they are, and an open menu or spoiler prompt must never move to another game.

In list mode, `MonthlySchedule` passes `futureGames` to one `items` call and `finishedGames` to another, with `CompletedGamesLabel` between them when both have entries. Nothing between the loaded state and the rows narrows those lists, so the user always gets the whole month. Each `GameSchedule` carries a `homeGame` flag, so the data for a home or away view is already on the client.

I keep the choice as UI state and do not add a new `ClubMonthlyScheduleAction`. Both lists for the month are already in `ScheduleState.Loaded`, so selecting Home needs no request and no work from the view model. The header comment currently says that every user interaction flows back as an action through `onAction`. That stops being true for the filter, so the comment has to say that the tab keeps this one choice itself.

Where the state lives matters more than what it is. `ClubScheduleTab` switches on `uiState`, and the `ScheduleState.Loading` branch draws `LoadingIndicator` in place of `MonthlySchedule`. If a month change passes through Loading, which it probably does, anything remembered inside `MonthlySchedule` is lost and the filter falls back to All on every step. Paging through months to look for home games is the main use of this feature, so the state belongs in the tab, above the `when`.

I use `rememberSaveable` there, so the choice also survives activity recreation. An enum value is serializable, so the default saver can store it without a custom one. The variable sits at the same level as the `when`, so switching between Loaded, Loading and Empty leaves it alone. The requirement covers one club only, and I do not try to carry the choice over to a different club.

`MonthlySchedule` is public and takes `loaded` and `onAction`. Inserting a parameter between them would break callers that pass both positionally, and appending one after `onAction` would break callers that use a trailing lambda. So I keep the two-parameter function as it is and let it hold its own filter state. It delegates to a private overload that receives the filter and its callback. The tab calls the private overload directly with its own state.

The filter itself is a private enum with three values and a `matches` function. All accepts every game, Home accepts games whose `homeGame` is true, and Away accepts the rest. Since `homeGame` is a plain condition with two outcomes, every game belongs to exactly one of Home and Away, and no game can vanish from both views.

Take a month with upcoming games A (home) and B (away), and finished games C (away) and D (home). Today the list is A, B, the completed separator, C, D, and there is no way to change that. With All selected, the rows are the same and in the same order, below the filter row. With Home selected, the list is A, the separator, D. With Away selected, it is B, the separator, C.

The separator needs care. At present it appears when `finishedGames` and `futureGames` are both non-empty. If I kept testing the unfiltered lists, a month with upcoming A (home) and finished C (away) would show a dangling separator under A when Home is selected. The new condition therefore tests the filtered lists, so with Home that month shows A alone, and with Away it shows C alone.

There are two different kinds of empty. When the month has no games at all, the existing branch still shows `NoGamesComposable`, and I leave the filter out because it has nothing to act on. When the month has games but the filter rejects all of them, that placeholder would probably suggest an empty month, which is wrong. In that case the filter row stays on screen with a short message below it, so the user can see the cause and switch back to All.

Filtering also exposes a question about row state. Neither `items` call passes a key, so the lazy list identifies each row by its index. Each row has open and spoiler flags that it shares with `GameActionsSheet`. When the filter changes, the row at a given index can suddenly hold another game, and any state remembered there would pass to that game.

I do not pass `gameSchedule.id` as the lazy list's own key. The id is handled as nullable elsewhere in this code, and the lazy list requires unique keys, so two games without an id would crash it. Wrapping the row content in `key(gameSchedule.id)` avoids that, because each item is composed separately and duplicates across items do no harm. When a different id arrives at the same index, the remembered state is discarded. Two games that both lack an id could still share state at one index, which I accept as a remaining limit.

The two `items` blocks differ only in the spoiler flag. Now that both need the same `key` wrapper, I move them into one `LazyListScope` helper that takes the list and the flag. Upcoming games pass false, which matches the default they rely on today, and finished games still pass `isHideScoresEnabled`. Game Center and ticket callbacks are wired exactly as before.

For the control, I build three equally weighted options in a `Row` and do not use a material chip component, whose API status depends on the library version. `selectableGroup` and `selectable` with `Role.RadioButton` tell screen readers that exactly one option is chosen, so the selection is not conveyed by colour alone. Home and Away use string resources, while "All" and the no-match message are literals and will need resources when the screen's text is localised.

A Compose test should start with the four-game month and check the rows and the separator for each of the three choices. It should also cover a month where only one group survives the filter, a month where nothing matches, and a month with no games, where the filter row must be absent. At tab level, a test should select Home, move the state through Loading to another Loaded month, and check that Home is still selected. A last test should open a row's sheet flag, swap the game at that index, and check that the new game's sheet is closed.

@@ -2,9 +2,10 @@
  * Renders a club's schedule tab in Jetpack Compose from the ScheduleState exposed by
  * ClubScheduleViewModel. ClubScheduleTab collects that state and the navigation events, emits a
  * Load action for the club, and shows a loading indicator, a retry screen or MonthlySchedule.
- * MonthlySchedule lays out a lazy list (month header, then either a calendar grid or game rows,
- * then legends and month navigation) with an ad banner pinned below it, plus an optional Today
- * button and month picker drawn over it. Every user interaction flows back as a
+ * MonthlySchedule lays out a lazy list (month header, then either a calendar grid or game rows
+ * under a home/away filter, then legends and month navigation) with an ad banner pinned below it,
+ * plus an optional Today button and month picker drawn over it. The tab keeps the chosen filter as
+ * local UI state. Every other user interaction flows back as a
  * ClubMonthlyScheduleAction through onAction, which the tab forwards to the view model's side
  * effects. Each game row gets its bottom-sheet entries from buildGameActions and shares its open
  * and spoiler flags with GameActionsSheet.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,12 +54,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -123,13 +132,21 @@
         LaunchedEffect(club) {
             viewModel.sideEffects.emit(ClubMonthlyScheduleAction.Load(club), viewModel.viewModelScope)
         }
+        // The filter is held above the when, so it outlives the Loading state that can replace
+        // MonthlySchedule while another month is fetched.
+        var venueFilter by rememberSaveable { mutableStateOf(VenueFilter.All) }
         // Only Loaded, Loading and Empty draw anything; any other ScheduleState falls into the
         // else branch and leaves the tab blank.
         when (val state = uiState) {
             is ScheduleState.Loaded -> {
                 // Every action raised inside the schedule is forwarded unchanged into the view
                 // model's side effects.
-                MonthlySchedule(state) { viewModel.sideEffects.emit(it, viewModel.viewModelScope) }
+                MonthlySchedule(
+                    loaded = state,
+                    venueFilter = venueFilter,
+                    onVenueFilterChange = { venueFilter = it },
+                    onAction = { viewModel.sideEffects.emit(it, viewModel.viewModelScope) }
+                )
             }
             ScheduleState.Loading ->
                 LoadingIndicator(Modifier.fillMaxSize())
@@ -159,6 +176,20 @@
 @Composable
 fun MonthlySchedule(
     loaded: ScheduleState.Loaded,
+    onAction: (ClubMonthlyScheduleAction) -> Unit,
+) {
+    var venueFilter by rememberSaveable { mutableStateOf(VenueFilter.All) }
+    MonthlySchedule(loaded, venueFilter, { venueFilter = it }, onAction)
+}
+
+/**
+ * The same schedule with the list mode's filter owned by the caller.
+ */
+@Composable
+private fun MonthlySchedule(
+    loaded: ScheduleState.Loaded,
+    venueFilter: VenueFilter,
+    onVenueFilterChange: (VenueFilter) -> Unit,
     onAction: (ClubMonthlyScheduleAction) -> Unit,
 ) {
     // with(loaded) lets the body read the state's fields, such as team, the game lists, the view
@@ -211,39 +242,23 @@
                         if (finishedGames.isEmpty() && futureGames.isEmpty()) {
                             item { NoGamesComposable() }
                         } else {
-                            // Show future games first (upcoming)
-                            items(futureGames) { gameSchedule ->
-                                GameScheduleItem(
-                                    gameSchedule = gameSchedule,
-                                    onOpenGC = { openGameCenter(gameSchedule, onAction) },
-                                    onTicketsClicked = { onAction(ClubMonthlyScheduleAction.OpenTickets(it)) }
-                                )
+                            val upcomingShown = futureGames.filter(venueFilter::matches)
+                            val finishedShown = finishedGames.filter(venueFilter::matches)
+                            item { VenueFilterRow(venueFilter, onVenueFilterChange) }
+                            if (upcomingShown.isEmpty() && finishedShown.isEmpty()) {
+                                item { NoMatchingGamesLabel() }
                             }
 
-                            // Show completed games after future games
-                            if (finishedGames.isNotEmpty()) {
-                                // The separator appears only when upcoming games sit above the
-                                // finished ones, so a month with only finished games starts
-                                // straight with them.
-                                if (futureGames.isNotEmpty()) {
-                                    // Add a separator to clearly demarcate the section
-                                    item {
-                                        CompletedGamesLabel()
-                                    }
-                                }
-
-                                // Only finished games pass isHideScoresEnabled as the spoiler
-                                // flag. Upcoming rows keep the default false and open Game Center
-                                // directly when tapped.
-                                items(finishedGames) { gameSchedule ->
-                                    GameScheduleItem(
-                                        gameSchedule = gameSchedule,
-                                        shouldShowGCSpoilerAlert = isHideScoresEnabled,
-                                        onOpenGC = { openGameCenter(gameSchedule, onAction) },
-                                        onTicketsClicked = { onAction(ClubMonthlyScheduleAction.OpenTickets(it)) }
-                                    )
-                                }
+                            // Upcoming rows never warn about spoilers and open Game Center directly
+                            // when tapped.
+                            gameRows(upcomingShown, false, onAction)
+                            // The separator appears only when the filter leaves games on both
+                            // sides of it.
+                            if (upcomingShown.isNotEmpty() && finishedShown.isNotEmpty()) {
+                                item { CompletedGamesLabel() }
                             }
+                            // Only finished games pass isHideScoresEnabled as the spoiler flag.
+                            gameRows(finishedShown, isHideScoresEnabled, onAction)
                         }
                         // In list mode the legend follows the games, or follows the placeholder
                         // when there are none.
@@ -296,6 +311,100 @@
                     onDismissRequest = { openMonthDialog = false }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Which of the month's games list mode shows. Every game matches exactly one of Home and Away.
+ */
+private enum class VenueFilter {
+    All, Home, Away;
+
+    fun matches(gameSchedule: GameSchedule): Boolean = when (this) {
+        All -> true
+        Home -> gameSchedule.homeGame
+        Away -> !gameSchedule.homeGame
+    }
+}
+
+/**
+ * One equally weighted, pill-shaped option per VenueFilter, exposed to accessibility services as a
+ * group of radio buttons.
+ */
+@Composable
+private fun VenueFilterRow(
+    selected: VenueFilter,
+    onSelect: (VenueFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        VenueFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = when (option) {
+                    VenueFilter.All -> "All"
+                    VenueFilter.Home -> stringResource(R.string.club_schedule_home)
+                    VenueFilter.Away -> stringResource(R.string.club_schedule_away)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(100))
+                    .background(if (isSelected) AppTheme.colors.utilityPrimary else AppTheme.colors.surfaceSecondary)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) AppTheme.colors.textInverted else AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.labelLarge(FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when the month has games but the filter hides all of them.
+ */
+@Composable
+private fun NoMatchingGamesLabel() {
+    Text(
+        text = "No games match this filter",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp, 24.dp),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyMedium(FontWeight.Normal)
+    )
+}
+
+/**
+ * Adds one row per game. The list identifies items by index, so key(id) discards a row's open and
+ * spoiler flags when filtering puts a different game at the same index.
+ */
+private fun LazyListScope.gameRows(
+    games: List<GameSchedule>,
+    shouldShowGCSpoilerAlert: Boolean,
+    onAction: (ClubMonthlyScheduleAction) -> Unit
+) {
+    items(games) { gameSchedule ->
+        key(gameSchedule.id) {
+            GameScheduleItem(
+                gameSchedule = gameSchedule,
+                shouldShowGCSpoilerAlert = shouldShowGCSpoilerAlert,
+                onOpenGC = { openGameCenter(gameSchedule, onAction) },
+                onTicketsClicked = { onAction(ClubMonthlyScheduleAction.OpenTickets(it)) }
+            )
         }
     }
 }
